The bad-reply test checks each failure with a bare `contains` inside `assertTrue`. When the text a parse failure produces drifts from what the test expects, JUnit reports only an AssertionError with no message. Nobody can tell which of the four cases broke or what message was actually thrown. Each case should report the expected fragment next to the real message, and the four checks should read as one pattern.

Today `failure(reply)` parses the reply, catches any RuntimeException and hands back its message. If nothing is thrown, it raises `AssertionError("no failure")`. `failsOnBadReplies` then wraps each result in `assertTrue(failure(...).contains(...))`, four times over. The helper only reaches half the goal. It finds the exception, but the judgement on its text happens at the call site, through a boolean that has lost all context. If the account-mismatch message changes from one containing "明细查询失败" to some other wording, the test fails with a plain `java.lang.AssertionError` and a line number. Neither the fragment sought nor the message received shows up in the report. The same is true of "E001 bad", "交易金额为空" and "<TransDate>". A null message is worse: `contains` is called on null and the test dies with a NullPointerException that looks like a fault in the test itself.

I want the helper to own the whole check, taking the reply and the expected fragment. Inside the catch it reads the message once. It asserts that the message is non-null and contains the fragment, and the assertion message shows both. The "no failure" path also names the fragment, so a reply that is wrongly accepted can be told apart from its three siblings. `failsOnBadReplies` then becomes four calls of one shape. The single comment listing the cases "in order" becomes one short comment above each call, since the order no longer carries meaning that the reader has to line up by counting.

I considered keeping `failure` and passing a message to each `assertTrue` at the call site. That would repeat the same formatting four times and grow the duplication instead of removing it. A helper for the common "000000"/"6001" reply would touch every test in the class. That is a different concern from how failures are reported, so I leave it alone.

No check gets weaker. Each case still demands that `parse` throws a RuntimeException and that its message contains the same fragment as before. The AssertionError thrown from inside the catch is not a RuntimeException, so the helper's own catch cannot swallow it. The null case goes from a NullPointerException to a clear assertion failure, which is only a change in how the failure is reported. `failure` is private and used only in this one test, so dropping it affects nothing else.

As an example, suppose the empty-TransDate reply someday fails with a message that names the field without its angle brackets. Today the report is a bare AssertionError. With the new helper the report reads: expected "<TransDate>" in: followed by the real message. Now suppose the mismatched-AcNo reply starts being accepted. Today the report says "no failure". The new helper says "no failure for: 明细查询失败", which points straight at the account check.

@@ -70,13 +70,19 @@
         return impl.parse(request, reply).getDetails();
     }
 
-    private String failure(String reply) {
+    /**
+     * Parses a reply that must be rejected and checks that the failure message holds the expected
+     * part. On a mismatch the assertion names both the expected part and the message thrown.
+     */
+    private void assertFailure(String reply, String expectedPart) {
         try {
             parse(reply);
         } catch (RuntimeException e) {
-            return e.getMessage();
+            String message = e.getMessage();
+            assertTrue("expected \"" + expectedPart + "\" in: " + message, message != null && message.contains(expectedPart));
+            return;
         }
-        throw new AssertionError("no failure");
+        throw new AssertionError("no failure for: " + expectedPart);
     }
 
     /**
@@ -148,12 +154,14 @@
     @Test
     public void failsOnBadReplies() {
         String good = map("2026-12-02", "", "1", "C");
-        // Expected failures in order: error code E001; a head AcNo 7002 that differs from the
-        // request; an empty Amount; an empty TransDate, whose message names the tag.
-        assertTrue(failure(reply("E001", "6001", good)).contains("E001 bad"));
-        assertTrue(failure(reply("000000", "7002", good)).contains("明细查询失败"));
-        assertTrue(failure(reply("000000", "6001", map("2026-12-02", "", "", "C"))).contains("交易金额为空"));
-        assertTrue(failure(reply("000000", "6001", map("", "", "1", "C"))).contains("<TransDate>"));
+        // Error code E001: the message joins the code and IBSReturnMsg.
+        assertFailure(reply("E001", "6001", good), "E001 bad");
+        // A head AcNo 7002 that differs from the request's 6001.
+        assertFailure(reply("000000", "7002", good), "明细查询失败");
+        // An empty Amount.
+        assertFailure(reply("000000", "6001", map("2026-12-02", "", "", "C")), "交易金额为空");
+        // An empty TransDate, whose message names the tag.
+        assertFailure(reply("000000", "6001", map("", "", "1", "C")), "<TransDate>");
     }
 
     @Test
